The home screen tests read the PENDING tab's label, but they never open that tab to look at what it holds. The only time a pending row is checked at all is for its colour after end of day. Nothing pins down three things. First, the tab should hide saved outlets. Second, its rows should open an outlet during the day and stop opening after end of day. Third, it should empty out once every outlet is saved. I want these tab rules covered, because a change to the pending filter or its click handling would otherwise go unnoticed.

Today the dashboard test marks one wholesale outlet saved and relaunches the home screen. It checks that the label "PENDING (3/4)" exists, then taps "SAVED (1/4)" by finding the text, clicking it and advancing the main looper by one second. It then checks the SAVED page holds the depot and not the bar. The PENDING page itself is never opened. The only other mention of `DashboardPendingFragment` is in the row-colour test: after end of day it asserts that the bar's pending row is light gold. It never taps that row. The pending page's two core rules are left unchecked: it excludes saved outlets, and its rows open the outlet summary.

The cleanest way to cover this is a few focused cases on the PENDING tab itself, rather than more assertions bolted onto existing tests. The existing tests each have a clear story, stated in their doc comments. Growing `dashboardCountsTheTabsAndOpensAnOutlet` further would blur what it is about. The row-colour test already mixes end of day and GPS.

Opening a tab is about to happen several times, so I want one small helper that taps a tab by its label and lets the pager settle. It mirrors exactly what the SAVED tap does now: find the text in the decor view, click it, then advance the looper by one second. The helper also asserts the label was found, with a message naming it. A wrong count in the label then fails with "tab PENDING (3/4)" instead of a bare NullPointerException from `performClick` on null. That is a sharper failure, not a looser one, because the label text itself becomes the check.

I keep `find(...)` typed as `TextView` in the helper because `rowIn` already assigns its result that way. The `Looper` and `Duration` imports stay in use through the helper, so they need no change. The existing SAVED tap moves onto the helper. Its behaviour is the same: same label, same one-second idle. It now also fails cleanly if the label is missing, where before the null would have thrown on `performClick`.

The first new case follows the dashboard test's setup. It logs in, marks "30101" saved, relaunches, and opens "PENDING (3/4)". It then waits through `row` for the bar on the pending page. The row must be white and carry a click listener, and the depot must be absent from that page (`rowIn` gives null). Tapping the bar's pending row must bring up `OutletSummaryFragment` with outlet "10101". This is the same outlet and wait that the ALL-tab tap in the dashboard test uses. It shows the pending page wires its rows to the same open path.

The second case covers the opposite extreme: every outlet saved. The search test already saves all four ids in a loop over "10101", "10102", "10103" and "30101". Rather than copy that array, I lift it into a helper that saves all four. The search test then calls that helper. Its behaviour is unchanged, since it saves the same ids in the same order through `markSaved`.

With everything saved, I expect the labels "ALL (4)", "PENDING (0/4)" and "SAVED (4/4)". These follow the format the dashboard test already relies on, where one save out of four gives "PENDING (3/4)" and "SAVED (1/4)". Tapping the pending tab must leave neither the bar nor the depot on the pending page. Tapping the saved tab must show both, each with a green background, the colour saved rows already get on the ALL page.

For the empty pending page I use `rowIn`, not `row`. The waiting variant would spin for five seconds and then return null anyway. The tab helper has already idled a second, the same settling time the SAVED assertions rely on today. So a null from `rowIn` there means the outlet is really absent rather than not built yet. That is probably enough time, since the existing test draws the same conclusion for the bar on the SAVED page after the same wait, though there `row` has first waited for the depot on that page.

The third case closes the gap in the end-of-day rule. The row-colour test says open rows after end of day are gold and do not open. It proves the "do not open" part only on the ALL page. Here I log in, set the end-of-day status through `SharedStorage.setEodStatus(app, true)` as that test does, relaunch, and open "PENDING (4/4)". Nothing is saved, so all four outlets count as pending.

In that state the bar's pending row must be light gold, and a tap followed by a 300 ms idle must leave `DashboardFragment` showing. GPS is left as the environment gives it. The row-colour test only switches the GPS provider off after its own end-of-day tap, so in that test the tap before the switch happens with GPS as the environment gives it. Reusing that order keeps this case about end of day alone, not the location-settings branch.

Some examples make the expected labels concrete. With "30101" saved, the pending label reads "PENDING (3/4)". The pending page then shows the bar but not the depot, and tapping the bar lands on outlet "10101". With all four saved, the same label reads "PENDING (0/4)" and the saved label "SAVED (4/4)". Neither name appears on the pending page, and both appear green on the saved page. With none saved and end of day set, the label is "PENDING (4/4)", and the bar row is gold and inert.

One edge case is whether the tab labels update between relaunches. They are read fresh after each `relaunch`, which waits for "ALL (" to appear, so the counts reflect the DAO state written by `markSaved` beforehand. Another is `rowIn` iterating `shown(base).getChildFragmentManager().getFragments()`. The pager may keep neighbouring pages alive, so the pending fragment is likely present even before its tab is selected. The tab tap is still worth doing, because it exercises the label and the tab switching the user does.

Nothing in production code or in other tests needs to change. The new helpers are private to this class. The class comment already speaks of "the dashboard tabs and rows", so it stays true.

Checks are only added. The SAVED assertions keep their exact strings. The search test keeps its `rowCount` of -1 and its no-data visibility check. The row-colour test is untouched.

@@ -189,13 +189,63 @@
         markSaved("30101");
         BaseActivity base = relaunch();
         assertNotNull(find(decor(base), "PENDING (3/4)"));
-        find(decor(base), "SAVED (1/4)").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab(base, "SAVED (1/4)");
         assertNotNull(row(base, DashboardSavedFragment.class, DEPOT));
         assertNull(rowIn(base, DashboardSavedFragment.class, HOPPERS));
         row(base, DashboardChildFrgament.class, HOPPERS).performClick();
         idleUntil(() -> shown(base) instanceof OutletSummaryFragment, 10000);
         assertEquals("10101", OutletSummaryFragment.getOutlet().getOutletId());
+    }
+
+    /**
+     * The PENDING tab lists only the outlets not yet saved, white and open, and a tap there
+     * opens the summary of the outlet tapped.
+     */
+    @Test
+    public void pendingTabListsUnsavedOutletsAndOpensOne() {
+        ravi();
+        markSaved("30101");
+        BaseActivity base = relaunch();
+        tab(base, "PENDING (3/4)");
+        View open = row(base, DashboardPendingFragment.class, HOPPERS);
+        assertNull(rowIn(base, DashboardPendingFragment.class, DEPOT));
+        assertEquals(colour(R.color.colorWhite), background(open));
+        assertTrue(open.hasOnClickListeners());
+        open.performClick();
+        idleUntil(() -> shown(base) instanceof OutletSummaryFragment, 10000);
+        assertEquals("10101", OutletSummaryFragment.getOutlet().getOutletId());
+    }
+
+    /**
+     * With every outlet saved the counts move over to SAVED: PENDING holds none of them and
+     * SAVED lists them all, green.
+     */
+    @Test
+    public void everyOutletSavedEmptiesThePendingTab() {
+        ravi();
+        markEverySaved();
+        BaseActivity base = relaunch();
+        assertNotNull(find(decor(base), "ALL (4)"));
+        tab(base, "PENDING (0/4)");
+        assertNull(rowIn(base, DashboardPendingFragment.class, HOPPERS));
+        assertNull(rowIn(base, DashboardPendingFragment.class, DEPOT));
+        tab(base, "SAVED (4/4)");
+        assertEquals(colour(R.color.colorGreen), background(row(base, DashboardSavedFragment.class, HOPPERS)));
+        assertEquals(colour(R.color.colorGreen), background(row(base, DashboardSavedFragment.class, DEPOT)));
+    }
+
+    /** After end of day the PENDING rows stay listed, gold, but no longer open. */
+    @Test
+    public void pendingRowsDoNotOpenAfterEndOfDay() {
+        ravi();
+        SharedStorage.setEodStatus(app, true);
+        BaseActivity base = relaunch();
+        tab(base, "PENDING (4/4)");
+        View open = row(base, DashboardPendingFragment.class, HOPPERS);
+        assertEquals(colour(R.color.colorlightGold), background(open));
+        open.performClick();
+        idleFor(300);
+        assertTrue(shown(base) instanceof DashboardFragment);
     }
 
     /**
@@ -268,9 +318,7 @@
     @Test
     public void searchWithEveryOutletSavedListsNothing() {
         ravi();
-        for (String id : new String[] {"10101", "10102", "10103", "30101"}) {
-            markSaved(id);
-        }
+        markEverySaved();
         BaseActivity base = relaunch();
         openSearch(base).setText("Hop");
         idleFor(1000);
@@ -398,6 +446,13 @@
         outlets().update(outlet);
     }
 
+    /** Marks all four outlets of route 201 saved. */
+    private static void markEverySaved() {
+        for (String id : new String[] {"10101", "10102", "10103", "30101"}) {
+            markSaved(id);
+        }
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -416,6 +471,14 @@
         base.findViewById(item).performClick();
         idleFor(500);
         assertEquals(View.GONE, base.findViewById(R.id.overlay_RL).getVisibility());
+    }
+
+    /** Taps a dashboard tab by its label and lets the pager settle on it. */
+    private static void tab(BaseActivity base, String label) {
+        TextView tab = find(decor(base), label);
+        assertNotNull("tab " + label, tab);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the toolbar search icon (hidden by every top-bar mode, so tapped in place) and returns its box. */
